The LoadActivity tests check the hand-off to Unity unevenly. The fresh launch checks that Unity starts exactly once, with its extras and the loading view hidden. The brought-to-front and permission paths check only some of that. The no-extras case is tucked inside the fresh-launch test, and the back-to-app path never covers it. A granted permission answer is never exercised. Leaving early by pressing back is not shown to keep Unity from starting later.

Every path that reaches Unity should be held to the same full set of checks, and these missing cases should be covered so regressions in any branch show up.

Each test today drives LoadActivity through one entry path, advances the main looper and then inspects what came out. What gets inspected, though, depends on which test you read. The fresh-launch test is the most thorough. It asserts that the loading view goes from VISIBLE to INVISIBLE, that adDisplayed is true, that the started intent targets UnityPlayerActivity with a level of 7, that a second call to getNextStartedActivity returns null, and that the activity is finishing.

The brought-to-front test repeats most of that but skips the "exactly one start" check. It also never looks at the loading view before the delay. The denied-permission test ends with a bare class-name comparison. It never checks that the loading view is hidden or that the activity finishes afterwards, and it does not check that Unity was started only once.

So a regression that started Unity twice on the back-to-app path would pass the suite. So would one that left the permission path without finishing.

The root cause is that the hand-off checks are copied by hand into each test. Each copy has drifted. The fix that suits this file is one private static assertion helper, placed next to launch and launcher. It checks that the loading view is INVISIBLE and that the next started intent names UnityPlayerActivity. It checks the extras as requested, then checks that no further activity was started and that the activity is finishing.

I considered keeping the inline assertions and just pasting the missing lines into each test. That would add the same five or six lines four or five times, which is exactly how the drift arose. A helper makes the full set of checks the default for every test that reaches Unity.

For the extras the helper takes a nullable Integer. A value means "the level extra equals this". Null means "the started intent has no extras bundle at all", which is what the existing comment says about a launcher intent with no extras.

Take the fresh launch with putExtra("level", 7). Today it yields a Unity intent whose getIntExtra("level", 0) is 7, then null for the next start, then isFinishing true. Under the new lines the same call goes through the helper, and the outcome and assertions are identical.

Take the plain launcher intent. Today the fresh-launch test only asserts that getExtras() is null, and only at the tail of the fresh test. I move that case into its own test. Through the helper it also gains checks on the loading view, the single start and finishing. I also assert adDisplayed true there, since it takes the same start-ad path as the fresh launch.

The back-to-app branch gets the same treatment. The existing brought-to-front test now also asserts that the loading view is VISIBLE right after setup, matching the fresh test. It ends in the helper with 7.

A new brought-to-front test without extras pins two things. The flag path keeps adDisplayed false. The Unity intent carries no extras bundle. Today nothing checks how that branch copies extras when there are none, so a change that attaches an empty bundle there would go unnoticed.

The permission path needs two things. First, the denied test ends in the helper with null, since it launches from a bare launcher intent. Its comment promises "nothing at one second, both at two", so at the one-second point I also assert that adDisplayed is still false. That makes the ad half of the promise tested and not just the Unity half. In the paused window where nothing is started and nothing finishes, I also assert that no ad has been shown.

Second, a granted answer gets its own test. The denied comment says "even a denied answer lets the launch go on". That implies a granted answer takes the same route, but nothing proves it. The new test launches without the grant and checks the request code 200. It consumes the ACTION_REQUEST_PERMISSIONS start that Robolectric records, because otherwise the helper would pick that intent up as the next start. It then pauses, answers with PERMISSION_GRANTED and resumes. It checks that nothing has happened one second after resume. At two seconds it checks adDisplayed and the full hand-off.

On the leave-early side, the paused case already asserts finishing and no start. I add that adDisplayed stays false there, since a launch that finishes early should not have shown the start ad.

The back-press case asserts isFinishing and calledFinish but stops there. It never advances the looper, so a delayed hand-off that still fired after back would go unnoticed. I idle six seconds after the back press and assert that no activity was started. calledFinish is a field on LoadActivity itself, which suggests the delayed step probably consults it, but that is exactly what the test should pin down and not assume. The method comment gains clauses saying the paused launch shows no start ad and that after a back press Unity is not started later.

The file header lists the cases covered, so it must follow. It now mentions both launch kinds with and without extras, the permission path with a denied or granted answer, and leaving early by pausing or by pressing back.

Some things stay exactly as they are. The launch helper, the order of grant before setup(), the six-second idles, the one-plus-one-second split after resume and the request-code and permission-name checks are untouched. No existing assertion is dropped or weakened; each inline check is either kept or performed inside the helper. The Intent import stays in use through launcher and the helper. No new imports are needed, since Integer is in java.lang and the other calls are already used in the file.

@@ -2,8 +2,9 @@
  * Runs LoadActivity under Robolectric from a launcher intent, with or without the storage
  * permission granted first. Each test then advances the main looper's clock so the activity's
  * delayed steps run. It checks the loading view, the adDisplayed flag, the intent that starts
- * UnityPlayerActivity and whether the activity finishes. The cases are a fresh launch, a
- * brought-to-front launch, the permission request path and leaving early.
+ * UnityPlayerActivity and whether the activity finishes. The cases are a fresh launch and a
+ * brought-to-front launch, each with and without extras, the permission request path with a
+ * denied or a granted answer, and leaving early by pausing or by pressing back.
  */
 package com.Rentenor.Blast.Thief.Quest;
 
@@ -46,6 +47,24 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Checks the full hand-off to Unity: the loading view is hidden, exactly one activity is
+     * started and it is UnityPlayerActivity, and the activity finishes. A level checks the passed
+     * extra; null means the started intent carries no extras bundle at all.
+     */
+    private static void assertHandedOffToUnity(LoadActivity activity, Integer level) {
+        assertEquals(View.INVISIBLE, activity.loadingHolder.getVisibility());
+        Intent unity = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
+        if (level == null) {
+            assertNull(unity.getExtras());
+        } else {
+            assertEquals(level.intValue(), unity.getIntExtra("level", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void freshLaunchShowsStartAdThenStartsUnityWithItsExtras() {
         LoadActivity activity = launch(launcher().putExtra("level", 7), true).get();
@@ -55,20 +74,21 @@
         // hand-off to Unity both happen here.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-        assertEquals(View.INVISIBLE, activity.loadingHolder.getVisibility());
         assertTrue(activity.adDisplayed);
-        Intent unity = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
-        assertEquals(7, unity.getIntExtra("level", 0));
         // Exactly one activity is started, so the hand-off does not repeat.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertHandedOffToUnity(activity, 7);
+    }
 
+    @Test
+    public void freshLaunchWithoutExtrasStartsUnityWithoutExtrasBundle() {
         // With no extras on the launcher intent, the started intent carries no extras bundle at
         // all, not an empty one.
-        LoadActivity noExtras = launch(launcher(), true).get();
+        LoadActivity activity = launch(launcher(), true).get();
+        assertEquals(View.VISIBLE, activity.loadingHolder.getVisibility());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(noExtras).getNextStartedActivity().getExtras());
+
+        assertTrue(activity.adDisplayed);
+        assertHandedOffToUnity(activity, null);
     }
 
     @Test
@@ -76,14 +96,21 @@
         // The brought-to-front flag selects the back-to-app path, where adDisplayed stays false
         // but the extras are still passed on.
         LoadActivity activity = launch(launcher().putExtra("level", 7).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), true).get();
+        assertEquals(View.VISIBLE, activity.loadingHolder.getVisibility());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-        assertEquals(View.INVISIBLE, activity.loadingHolder.getVisibility());
         assertFalse(activity.adDisplayed);
-        Intent unity = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
-        assertEquals(7, unity.getIntExtra("level", 0));
-        assertTrue(activity.isFinishing());
+        assertHandedOffToUnity(activity, 7);
+    }
+
+    @Test
+    public void broughtToFrontWithoutExtrasStartsUnityWithoutExtrasBundle() {
+        // The back-to-app path also passes on no extras bundle when the launcher intent has none.
+        LoadActivity activity = launch(launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), true).get();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        assertFalse(activity.adDisplayed);
+        assertHandedOffToUnity(activity, null);
     }
 
     @Test
@@ -103,6 +130,7 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertFalse(activity.adDisplayed);
 
         // Even a denied answer lets the launch go on. The start ad and Unity follow two seconds
         // after resume: nothing at one second, both at two.
@@ -110,25 +138,52 @@
         controller.resume();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.adDisplayed);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(activity.adDisplayed);
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHandedOffToUnity(activity, null);
+    }
+
+    @Test
+    public void grantedPermissionAnswerThenResumeShowsStartAdTwoSecondsLater() {
+        // A granted answer takes the same route as a denied one: the start ad and Unity follow
+        // two seconds after resume, nothing at one second.
+        ActivityController<LoadActivity> controller = launch(launcher(), false);
+        LoadActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        controller.pause();
+        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.adDisplayed);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(activity.adDisplayed);
+        assertHandedOffToUnity(activity, null);
     }
 
     @Test
     public void leftEarlyFinishesWithoutStartingUnity() {
-        // Pausing before the delay ends makes the activity finish without starting Unity. A back
-        // press also finishes it.
+        // Pausing before the delay ends makes the activity finish without starting Unity or
+        // showing the start ad. A back press also finishes it, and Unity is not started later.
         ActivityController<LoadActivity> controller = launch(launcher(), true);
         controller.pause();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().adDisplayed);
 
         LoadActivity backed = launch(launcher(), true).get();
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
         assertTrue(backed.calledFinish);
+        // The pending hand-off does not fire once the back press has finished the activity.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(backed).getNextStartedActivity());
     }
 }
